When a chat push arrives for a notification that is already showing, the old messages are not always carried over correctly. An edited message is replaced by the raw body of the push, so it loses the media emoji, the bold "replied to you" prefix or the reaction wording that the same push gets as a new message. A reply typed by the user also goes through the edit and state-change matching, so the reply can vanish or remove the reaction being answered. Edits should look like new messages, and a user's reply should only ever be appended.

`getMessageStyleForNotification` serves two kinds of update. One is a push from the server, and the other is text that the user has typed, which arrives as `currentInvitationContent`. `NotificationHandler` passes its `replyText` in that position, next to a `chatPushMessage`. The function rebuilds the messages of the existing notification in the same way for both kinds, and that shared path is where both problems start.

The first problem is in the edit case. When the push has a collapse key that differs from its own event id, and an old message stored that key, the old message is rebuilt with `chatPushMessage.contentBody` as its text. All the formatting lives further down, in the branch that builds a new message: the emoji for `M_VIDEO`, `M_IMAGE` and `M_FILE`, the reaction strings and the bold reply prefix. That branch runs only when `isEdit` is false, so an edit never reaches it.

Take an image message that stored `eventId` "A" and shows "📷 photo.jpg". A push arrives with `eventId` "B", `collapseKey` "A", `contentMsgType` "m.image" and the body "beach.jpg". Under the present lines the entry becomes plain "beach.jpg", and nothing marks it as an image any more. With the shared formatting it becomes "📷 beach.jpg", which is exactly what the push would show if it arrived as a new message.

The second problem concerns replies. The matching conditions look only at the push and the old message, and they never ask whether this call carries a reply. The push that accompanies a reply is probably the one the user is answering, so it has most likely been applied to the notification already. Matching it a second time is wrong, because it brings no news.

Suppose the user types "On my way" to answer the edit push with `eventId` "B" and `collapseKey` "A". The old message with id "A" matches, `isEdit` becomes true, and the block that would add the reply is skipped. The style's user person is also chosen as `sender`, because `isEdit` is tested first. So the reply is missing from the rebuilt notification. With the new condition no old message matches, `isEdit` stays false, the style is created with `me`, and "On my way" is appended as a message from `me`.

The state-change check has the same flaw with a different symptom. If the user answers a reaction, the old reaction entry has the same type, sender and related event as the push passed with the reply. The entry is dropped as though a newer reaction had replaced it, and the reply is then added where the reaction used to be. The conversation is left with an answer to something that no longer appears. After the change the reaction entry stays and the reply follows it.

For replies I want one boolean, `isUserReply`, computed once before the loop from the same `isNullOrEmpty` test the code uses today. It guards both matching conditions and also selects the style's user and the kind of message to append. I could instead let the loop run as it does and append the reply even when `isEdit` is true. That would bring the reply back, but the answered reaction would still be lost and old text would still be rewritten from a push that had already been applied. Skipping the matching removes the cause of both.

With that boolean the choice of the style's person becomes simple. An edit can now be detected only when there is no reply, so the old three-way expression reduces to `me` for a reply and `sender` for everything else. For every call without reply text this gives the same person as before. The only call that gets a different person is a reply whose push matched as an edit, and there `sender` was the wrong choice.

For the formatting I want to move the whole `when` expression into a private function, `formatPushContent`, which both the edit branch and the new-message branch call. Copying the three emoji cases into the edit branch would be shorter, but it would leave two versions of the rules, and reactions and replies would still be missing from one of them. Splitting the reaction and reply texts into `formatReaction` and `formatReply` also removes the deep nesting, so the precedence is easy to see: media type first, then reaction, then reply prefix, then plain body. That is the order the present code follows, so the text of new messages does not change.

The bold prefix deserves some care. The span is set after the prefix is appended and before the body is, with `SPAN_INCLUSIVE_EXCLUSIVE`, so it covers only the prefix. I keep that order in `formatReply`, as well as the final copy into a `SpannedString`. An edited reply outside a direct chat gets the prefix as long as the edit push still has `contentReply` set. Whether the server repeats that field on edits still has to be checked; if it does not, the edited message shows the plain body, as it does today.

A reaction push that satisfies the edit condition changes too. At present the matched entry takes the raw body of the push, and afterwards it takes the reaction wording, including the fallback to a preview of `timelineEvent` when the body is empty. I think that is right, because the entry then shows what the push means. A media edit with a null body would show the emoji followed by the word "null", because the string template already does that for new messages. I leave that alone, since changing it would alter the text of new messages.

The edited entry still keeps the original timestamp, and the copied extras are untouched, so a second edit that carries the same collapse key still finds it. No key or value in the extras changes, so notifications that are already posted when the app is updated can still be matched. The signature of `getMessageStyleForNotification` stays the same too, so the call in `NotificationHandler` compiles as it is.

The comments have to follow the behaviour. The KDoc says that an edit puts the new body in place of the old text, and the comment above the edit condition says the same; both would be false for media, reactions and replies. The KDoc should also say that a reply leaves old messages alone, because that is now a rule of the function and not an accident of which branch runs. The comment on dropped state changes needs the same exception.

Tests should pin down an image edit that keeps its emoji, timestamp and extras and adds no second entry, and a plain text edit that still shows only the body. A group reply edit should keep bold styling on the prefix alone. For replies, one test should answer an edit push and expect every old text unchanged with the reply last, and another should answer a reaction and expect the reaction still present. A final case should send a second reaction from the same sender to the same event without reply text, and check that it still replaces the first.

@@ -341,9 +341,10 @@
     /**
      * Returns the full style for one chat notification: old messages recovered from the existing
      * notification, then the new push. In an edit, an old message stored eventId "A", and a push
-     * with eventId "B" and collapseKey "A" replaces that message's text with the new body, keeps
-     * its time and extras, and adds nothing new. Without an existing notification, the style holds
-     * only the new message.
+     * with eventId "B" and collapseKey "A" replaces that message's text with what the push would
+     * show as a new message, keeps its time and extras, and adds nothing new. A non-empty
+     * currentInvitationContent is the user's reply: it is appended and all old messages stay as
+     * they are. Without an existing notification, the style holds only the new message.
      */
     suspend fun getMessageStyleForNotification(
         roomId: String?,
@@ -365,6 +366,9 @@
         // Without a session the chat counts as not direct, which enables the reply prefix below,
         // while the group flag is then left unset.
         val isDirectChat = session?.let { isDirectRoom(it, roomId) } ?: false
+        // The push passed along with a reply brings nothing new, so it must neither edit nor
+        // supersede an old message.
+        val isUserReply = !currentInvitationContent.isNullOrEmpty()
 
         // An existing notification means this push updates it. Its builder is recovered and its
         // style cast to the platform MessagingStyle, which throws if the notification carries
@@ -398,15 +402,16 @@
 
                 // This is the edit case: the push carries a collapse key that differs from its own
                 // event id, and this old message stored that key, so its text is swapped for the
-                // new body.
-                val oldContent = if (!chatPushMessage.collapseKey.isNullOrEmpty()
+                // new content, formatted like that of a new message.
+                val oldContent = if (!isUserReply
+                    && !chatPushMessage.collapseKey.isNullOrEmpty()
                     && chatPushMessage.eventId != chatPushMessage.collapseKey
                     && oldEventId != null
                     && oldEventId == chatPushMessage.collapseKey
                 ) {
                     isEdit = true
                     MessagingStyle.Message(
-                        chatPushMessage.contentBody,
+                        formatPushContent(chatPushMessage, isDirectChat, timelineEvent),
                         oldMessage.timestamp,
                         person
                     )
@@ -415,8 +420,9 @@
                     // Type, sender and related event must all be present and equal to the push.
                     // The old entry is then dropped and, unless an edit was also found, the new
                     // message is appended at the end instead, so a second reaction by the same
-                    // sender to the same event replaces the first.
-                    if (oldMsgType != null
+                    // sender to the same event replaces the first. A user's reply drops nothing.
+                    if (!isUserReply
+                        && oldMsgType != null
                         && oldMsgType == chatPushMessage.type
                         && oldMsgSender != null
                         && oldMsgSender == chatPushMessage.sender
@@ -442,7 +448,7 @@
 
         // Create the message notification style containing everything (old messages + this new one)
         val messagingStyle =
-            MessagingStyle(if (isEdit) sender else if (currentInvitationContent.isNullOrEmpty()) sender else me)
+            MessagingStyle(if (isUserReply) me else sender)
 
         // An edit changes an existing message only, so no new entry is added. The style's user
         // person, set just above, is the user only when this push carries invitation content, and
@@ -450,61 +456,14 @@
         if (!isEdit) {
             // Non-empty invitation content is shown as a message from the user with the current
             // time and no extras, so later pushes never match it as an edit or state change.
-            val currentContentMessage = if (!currentInvitationContent.isNullOrEmpty()) {
+            val currentContentMessage = if (isUserReply) {
                 MessagingStyle.Message(
                     currentInvitationContent,
                     System.currentTimeMillis(),
                     me
                 )
             } else {
-                val content = when (chatPushMessage.contentMsgType) {
-                    M_VIDEO -> "\uD83D\uDCF9 ${chatPushMessage.contentBody}" // 📹
-                    M_IMAGE -> "\uD83D\uDCF7 ${chatPushMessage.contentBody}" // 📷
-                    M_FILE -> "\uD83D\uDCC4 ${chatPushMessage.contentBody}"  // 📄
-                    else -> {
-                        // Reaction text comes from the push body, then from a preview of the
-                        // timeline event, and when both are empty only the reaction itself is
-                        // named.
-                        if (chatPushMessage.type == M_REACTION) {
-                            val reaction = chatPushMessage.contentReaction
-                            var content = chatPushMessage.contentBody
-                            if (content.isNullOrEmpty()) {
-                                content = timelineEvent?.let { ChatUtil.getMessagePreview(it) }.orEmpty()
-                            }
-                            if (content.isEmpty()) {
-                                NotificationHandler.getAppContext().getString(R.string.reaction_with, reaction)
-                            } else {
-                                NotificationHandler.getAppContext().getString(
-                                    R.string.reaction_with_on_the_message,
-                                    reaction,
-                                    content
-                                )
-                            }
-                        } else {
-                            // Replies get a bold prefix only outside direct chats. The span covers
-                            // just the prefix because it is set before the body is appended.
-                            if (chatPushMessage.contentReply.toBoolean() && !isDirectChat) {
-                                val spannableStringBuilder = SpannableStringBuilder()
-                                val boldSpan = StyleSpan(Typeface.BOLD)
-
-                                spannableStringBuilder.append(NotificationHandler.getAppContext().getString(R.string.replied_to_you))
-                                spannableStringBuilder.setSpan(
-                                    boldSpan,
-                                    0,
-                                    spannableStringBuilder.length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-
-                                spannableStringBuilder.append(chatPushMessage.contentBody)
-                                // Copied into a SpannedString so the bold styling stays with the
-                                // message text.
-                                SpannedString(spannableStringBuilder)
-                            } else {
-                                chatPushMessage.contentBody
-                            }
-                        }
-                    }
-                }
+                val content = formatPushContent(chatPushMessage, isDirectChat, timelineEvent)
 
                 MessagingStyle.Message(content, System.currentTimeMillis(), sender)
                     .apply {
@@ -556,6 +515,53 @@
             "MessagingStyle for $roomId, title: ${messagingStyle.conversationTitle}, isGroup: ${messagingStyle.isGroupConversation}"
         )
         return messagingStyle
+    }
+
+    /**
+     * The text a push shows, both as a new message and when it edits an old one. Replies get
+     * their bold prefix only outside direct chats.
+     */
+    private fun formatPushContent(
+        chatPushMessage: ChatPushMessage,
+        isDirectChat: Boolean,
+        timelineEvent: TimelineEvent?
+    ): CharSequence? = when (chatPushMessage.contentMsgType) {
+        M_VIDEO -> "\uD83D\uDCF9 ${chatPushMessage.contentBody}" // 📹
+        M_IMAGE -> "\uD83D\uDCF7 ${chatPushMessage.contentBody}" // 📷
+        M_FILE -> "\uD83D\uDCC4 ${chatPushMessage.contentBody}"  // 📄
+        else -> when {
+            chatPushMessage.type == M_REACTION -> formatReaction(chatPushMessage, timelineEvent)
+            chatPushMessage.contentReply.toBoolean() && !isDirectChat -> formatReply(chatPushMessage)
+            else -> chatPushMessage.contentBody
+        }
+    }
+
+    /**
+     * Reaction text comes from the push body, then from a preview of the timeline event, and when
+     * both are empty only the reaction itself is named.
+     */
+    private fun formatReaction(chatPushMessage: ChatPushMessage, timelineEvent: TimelineEvent?): String {
+        val context = NotificationHandler.getAppContext()
+        val reaction = chatPushMessage.contentReaction
+        var content = chatPushMessage.contentBody
+        if (content.isNullOrEmpty()) {
+            content = timelineEvent?.let { ChatUtil.getMessagePreview(it) }.orEmpty()
+        }
+        return if (content.isEmpty()) {
+            context.getString(R.string.reaction_with, reaction)
+        } else {
+            context.getString(R.string.reaction_with_on_the_message, reaction, content)
+        }
+    }
+
+    /** The span covers just the prefix because it is set before the body is appended. */
+    private fun formatReply(chatPushMessage: ChatPushMessage): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append(NotificationHandler.getAppContext().getString(R.string.replied_to_you))
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(chatPushMessage.contentBody)
+        // Copied into a SpannedString so the bold styling stays with the message text.
+        return SpannedString(builder)
     }
 
     /**
